The mesomery side panel's slider shows one labelled tick per energy level, but nothing tells the user where the thumb sits. The threshold is only applied when the slider is released, so there is no feedback while dragging. When levels are crowded or the thumb rests between ticks, the user cannot tell which energy maximum will be applied or how many structures it keeps. I want a readout directly under the slider that shows the energy the thumb stands for and how many structures lie at or below it, out of the total. It should follow the thumb live during a drag and stay correct after every rebuild of the scale.

Today the slider in this panel is a threshold control. Its value is the negated beta energy maximum. `stateChanged` ignores every event while `getValueIsAdjusting()` is true, and on release it calls `mesomery.setEnergyMax(-slider.getDoubleValue())`. `refreshSlider` rebuilds the bounds and a label table keyed on each rounded energy bucket. Each label shows the bucket energy and its structure count, or the phi_tot symbol for the highest bucket. Those labels describe the buckets. Nothing describes the current position. The only nearby text is whatever the structure labels show after a calculation, and that is about the displayed structure or the selected structures, not about the threshold.

So the gap is a readout of the thumb itself: the energy maximum it represents and how many structures that maximum covers. It matters most during a drag, when the energy maximum has not been applied yet and the user is hunting for a position between two crowded ticks. Ticks that are only 0.05 beta apart at `PRECISION` 2 will overlap visually. A number makes the choice unambiguous.

I want one new public label, placed in the same column directly under the slider, and one method that fills it from a beta value. Several paths move the thumb, and each has to end up refreshing the readout. First, user drags go through `stateChanged`. Second, programmatic moves with the listener detached go through `adjustSlider`; that covers `energyRangeChanged`, `structureAdded` and `oneStructChanged`. Third, bound changes inside `refreshSlider` can clamp the thumb while the listener is detached. Fourth, the `setDoubleValue(0)` in `structureRemoved` and the initial `setDoubleValue(MIN_ENERGY_SLIDER)` in the constructor reach `stateChanged` because the listener is attached.

In `stateChanged` I reorder the guards. The mesomery null check moves first. Then comes the readout update, then the `getValueIsAdjusting()` early return, then the delocalized-structure check. Both the null check and the adjusting check only return, so swapping them changes nothing about when `setEnergyMax` or `registerDuration` run. The readout is now updated on intermediate drag events, which is the point of the feature. It is still skipped when there is no mesomery, because the count needs it. The existing comment says intermediate events are ignored, so I rewrite it to say that only the energy maximum waits for the final value.

For `adjustSlider` I refresh the readout after reattaching the listener. I read the value back with `slider.getDoubleValue()` rather than using the argument. The slider's model clamps to its bounds, and `oneStructChanged` can push a value that the current scale cannot hold. The readout should show where the thumb actually is. The same reasoning applies in `refreshSlider`: new minimum and maximum values can clamp the thumb, and that never reaches `stateChanged` because the listener is detached there. So the rebuild ends by refreshing the readout from the current position, just before the listener is reattached. That final spot also runs in the empty-table branch, where only the labels are hidden.

I considered reading the readout from `mesomery.getEnergyMax()` instead of the thumb. That would show a stale value during a drag, which is exactly when the readout is most useful. It would also disagree with the thumb after `oneStructChanged` moves the thumb without calling `setEnergyMax`. The readout therefore states what the thumb stands for. That equals the stored maximum whenever the thumb mirrors it, and otherwise shows the value that a release would apply.

For the count I reuse `countStructsByEnergy`, which already gives a `TreeMap` of rounded bucket to count with ascending keys. `headMap(limit, true)` is the natural way to take every bucket at or below the limit, and summing its values gives the covered structures. Summing all values gives the total. I round the limit with `MMaths.round(beta, PRECISION)`, the same rounding the buckets use. A thumb at 2.0 can read back as 1.9999999 through the double conversion, and without rounding the limit -1.9999999 would drop the -2.0 bucket. With rounding it compares bucket keys with bucket keys. I keep the counting in a small helper that takes the table. Then the readout builds the table once per update instead of twice, and a test can feed it a hand-made map.

The direction of coverage is an inference. A thumb at the slider minimum, which is the negated highest bucket, sets the energy maximum to the highest energy. A thumb at the maximum sets it to the lowest. So "structures with energy at or below the maximum" matches how the scale is built. It is probably also how the mesomery filters structures by the energy maximum, but I still have to check that against the mesomery's own comparison before trusting the count as "structures shown".

Take buckets {-4.25=1, -2.0=2}, so the slider runs from 2.0 to 4.25. With the thumb released at 3.0, the present code only sets the energy maximum to -3.0 and shows nothing for it. With the new lines the label reads E with subscript max, then the betaToString form of -3.0, then (1/3) in red. Only the -4.25 bucket is at or below -3.0. Dragging to 2.0 updates the label live to the -2.0 energy with (3/3), before anything is applied. At 4.25 it reads (1/3) again.

For the text I use no new bundle keys. "E<sub>max</sub>" and the n/total fraction are symbols, like the hardcoded "n<sub>CI</sub>" already in `updateInfoStructure`. The energy goes through `new Energy(0, beta).betaToString()`, exactly as the tick labels format theirs, so readout and ticks look alike. The red count mirrors the red counts on the ticks. When the table is empty the label is cleared rather than showing a threshold over nothing. This also covers the constructor's initial move to `MIN_ENERGY_SLIDER`, which happens while there are usually no structures. The font is set in `setFonts` next to the weight label, using the plain Helvetica the energy label uses, so a language refresh keeps it.

Layout needs a row. The slider spans rows 8 to 29 and the erase buttons sit at 30 and 31. I put the readout at row 30 with a small top and bottom inset and the same 10-pixel left indent as the other info labels, and shift the two erase buttons to 31 and 32. The slider keeps its 22-row span and is still the only component with vertical weight, so extra height still goes to the slider. The `distribute` javadoc names the row numbers, so I correct it.

Cost is one pass over all structures per change event while dragging. `countStructsByEnergy` already does that per rebuild, and the structure counts here are small, so I accept it rather than caching the table. Caching would also go stale on every structure edit.

A test should pin the counts from the example: a table {-4.25=1, -2.0=2} gives 1 at -3.0, 3 at -2.0 and 1 at -4.25. A limit of -1.9999999 must still count 3. It should check that the label is empty with no structures, and that the text contains "(1/3)" after `adjustSlider(3.0)` without the energy maximum changing. The existing check that the slider starts at `MIN_ENERGY_SLIDER` is untouched, and the weight label text is unaffected.

@@ -113,6 +113,12 @@
     private MyResourceBundle bundle;
 
     public JLabel lblEnergy = new JLabel(txtLblEmax);
+
+    /**
+     * Reads out, under the slider, the energy maximum the thumb stands for and how many structures
+     * have a rounded energy at or below it; it follows the thumb while the user drags.
+     */
+    public JLabel lblEnergyMax = new JLabel();
 
     public JLabel lblMesomery = new JLabel();
 
@@ -218,7 +224,8 @@
 
     /**
      * Lays out a single GridBagLayout column: the header, buttons and labels in rows 0 to 7, the
-     * slider over rows 8 to 29, and the two erase buttons in rows 30 and 31 directly beneath it.
+     * slider over rows 8 to 29, the energy maximum readout in row 30 directly beneath it, and the
+     * two erase buttons in rows 31 and 32.
      */
     public void distribute() {
 
@@ -361,9 +368,24 @@
         contraintes.ipady = 0;
         this.add(slider, contraintes);
 
+        // The energy maximum readout sits directly beneath the slider, in the first row after its
+        // 22-row span, indented like the other info labels.
+        contraintes.insets = new Insets(5, 10, 5, 0);
+        contraintes.gridx = 0;
+        contraintes.gridy = 30;
+        contraintes.gridwidth = 1;
+        contraintes.gridheight = 1;
+        contraintes.weightx = 0;
+        contraintes.weighty = 0;
+        contraintes.ipadx = 0;
+        contraintes.ipady = 0;
+        contraintes.fill = GridBagConstraints.HORIZONTAL;
+        contraintes.anchor = GridBagConstraints.CENTER;
+        this.add(lblEnergyMax, contraintes);
+
         contraintes.insets = new Insets(0, 0, 0, 0);
         contraintes.gridx = 0;
-        contraintes.gridy = 30;
+        contraintes.gridy = 31;
         contraintes.gridwidth = 1;
         contraintes.gridheight = 1;
         contraintes.weightx = 0;
@@ -376,7 +398,7 @@
 
         contraintes.insets = new Insets(0, 0, 0, 0);
         contraintes.gridx = 0;
-        contraintes.gridy = 31;
+        contraintes.gridy = 32;
         contraintes.gridwidth = 1;
         contraintes.gridheight = 1;
         contraintes.weightx = 0;
@@ -399,7 +421,8 @@
     }
 
     /**
-     * Moves the slider without notifying this listener.
+     * Moves the slider without notifying this listener; the energy maximum readout is refreshed
+     * directly instead.
      */
     public void adjustSlider(double value) {
         // Detaching first means the mesomery's energy maximum is not rewritten by a move that only
@@ -409,6 +432,10 @@
         slider.setDoubleValue(value);
 
         slider.addChangeListener(this);
+
+        // The slider may have clamped the value to its bounds, so the readout uses the position
+        // read back from it.
+        updateEnergyMaxReadout(-slider.getDoubleValue());
     }
 
     /**
@@ -528,6 +555,9 @@
             // as they were.
             slider.setPaintLabels(false);
         }
+        // New bounds may have clamped the thumb without notifying this listener, so the readout is
+        // rebuilt from its current position; with no structures it is cleared.
+        updateEnergyMaxReadout(-slider.getDoubleValue());
         slider.addChangeListener(this);
     }
 
@@ -569,6 +599,9 @@
         lblWeight.setFont(boldFont);
         lblWeight.setForeground(Color.RED);
 
+        /** ** Energy maximum readout */
+        lblEnergyMax.setFont(plainFont);
+
         lblMesomery.setHorizontalAlignment(SwingConstants.CENTER);
         // The width comes from the panel's current preferred size, so this depends on the layout
         // built by distribute; the height is fixed at 55 pixels.
@@ -621,13 +654,15 @@
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
     public void stateChanged(ChangeEvent e) {
-        // Acts only on the slider's final value: intermediate drag events are ignored, and nothing
-        // happens while there is no mesomery or no delocalized structure.
+        // The readout follows every move, including intermediate drag events; the energy maximum
+        // itself is set only from the slider's final value, and nothing happens while there is no
+        // mesomery or no delocalized structure.
         if (e.getSource().equals(slider)) {
+            if (mesomery == null) {
+                return;
+            }
+            updateEnergyMaxReadout(-slider.getDoubleValue());
             if (slider.getValueIsAdjusting()) {
-                return;
-            }
-            if (mesomery == null) {
                 return;
             }
             if (mesomery.getDelocalizedStructure() == null) {
@@ -640,6 +675,45 @@
             ConnectSQL.getInstance().registerDuration(app, "Slider");
             mesomery.setEnergyMax(beta);
         }
+    }
+
+    /**
+     * Sums the counts of the energy buckets at or below the given beta energy, rounded to
+     * PRECISION decimals like the bucket keys. Example: buckets {-4.25=1, -2.0=2} give 1 for -3.0
+     * and 3 for -2.0 or -1.9999999.
+     */
+    protected int countStructsAtOrBelow(TreeMap<Double, Integer> tbl, double beta) {
+        double limit = MMaths.round(beta, PRECISION);
+        int count = 0;
+        Iterator<Integer> it = tbl.headMap(limit, true).values().iterator();
+        while (it.hasNext()) {
+            count += it.next().intValue();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the energy maximum that a thumb position stands for, followed in red by the number of
+     * structures at or below it over the total number of structures. Example: buckets
+     * {-4.25=1, -2.0=2} and beta -3.0 give the energy of -3.0 followed by (1/3). The label is
+     * cleared while the mesomery has no structures.
+     */
+    public void updateEnergyMaxReadout(double beta) {
+        TreeMap<Double, Integer> tbl = countStructsByEnergy();
+        if (tbl == null || tbl.isEmpty()) {
+            lblEnergyMax.setText("");
+            return;
+        }
+
+        int total = 0;
+        Iterator<Integer> it = tbl.values().iterator();
+        while (it.hasNext()) {
+            total += it.next().intValue();
+        }
+        int count = countStructsAtOrBelow(tbl, beta);
+
+        lblEnergyMax.setText("<html>E<sub>max</sub> = " + new Energy(0, beta).betaToString() + " <font color=\"#FF0000\">(" + count + "/" + total
+                + ")</font></html>");
     }
 
     public void structureAdded(MesomeryEvent e) {
